An inspection row cannot say whether its pass mark is missing or is really 0. The mark is stored as a plain int, so a row whose response left the mark out, or sent it as null, reads exactly like a row that was scored 0. Anything that shows pass or fail from this value will treat an unscored inspection as a real 0 result. The row should remember whether a mark was actually supplied. Existing callers that read or set the mark as an int should keep working, and an unset mark should still read as 0.

Today the row declares `passMark` as a primitive int. Its own comment says so plainly: an unset passMark reads as 0, the same as a stored 0. `getPassMark` returns the field as it is, and `setPassMark(int)` stores it. Once a row has been filled there is nothing left to show whether the value came from the payload or is just the default of an int. Every other field in the row either falls back to an empty string, reads as 0 as an int or long, or keeps its Object slot as null. So this is the one score-like value whose absence is lost for good.

That matters because rows are built by fastjson. The list screen calls `JSON.parseObject` on the response and hands `getRows()` to its adapter. If the server leaves `passMark` out, or sends it as null, the primitive keeps 0. The adapter's `convert` probably reads `getPassMark()` to mark a row as passed or not, so a pending row would probably show up as a 0 result.

I want to fix this inside the bean. Callers should not have to guess from other fields. I'll keep the value in a boxed `Integer`, so null means "never supplied". `getPassMark` keeps its `int` return type and maps null to 0. Every existing read then compiles and yields what it yields today. A new `hasPassMark()` reports whether a value is present. The setter's parameter becomes `Integer`. Callers that pass an int still compile through boxing. fastjson will now pick up a null from the payload instead of dropping it, and passing null clears the mark.

I thought about turning the getter itself into `Integer`. That would push nulls into callers that compare with `==` or unbox straight into an int, which could throw where it works today. I also thought about a sentinel such as -1 for "missing". That would change what `getPassMark` returns for unset rows, and it would clash with any negative mark the server might send. A separate boolean flag set from the setter would also work, but it would duplicate state that the nullable field already carries.

The `has` prefix is deliberate. fastjson's serializer, and JavaBeans introspection generally, only treat `get` and `is` methods as properties. So the new method adds no extra key when a row is written back out, and no phantom property is read in. The getter and setter now differ in type, int versus Integer. fastjson chooses its deserializer from the setter's parameter, so parsing uses Integer, which is what I want.

Two examples. Take a row from `{"sn":3}` with no mark. Under the present lines `getPassMark()` is 0 and nothing more can be said. Under the new lines `getPassMark()` is still 0, but `hasPassMark()` is false. Take `{"sn":3,"passMark":0}`. Before, `getPassMark()` is 0, which looks identical to the first row. After, it is still 0, and `hasPassMark()` is true. With `"passMark":1` both versions return 1, and `hasPassMark()` is true. An explicit `"passMark":null` probably left 0 in the primitive before. Now it leaves the field null, so `hasPassMark()` is false and the getter still returns 0.

Some comments become false and need correcting. The field comment that describes the int behaviour must say the field is nullable and how the two accessors split the work. The class header says int and long fields read as 0 when unset. That stays true for reading, but it should note that passMark's absence can now be detected. The setter gets a short comment saying that null clears the mark. Other int and long fields such as `creationDate`, `updateDate`, `sn` and `workSn` keep their primitive behaviour. Changing them is a separate question, since nothing in the row treats them as a verdict.

A test should parse a payload without `passMark`, one with `"passMark":0`, one with `"passMark":null` and one with `"passMark":1`. It should assert that `getPassMark()` returns 0, 0, 0 and 1, and that `hasPassMark()` returns false, true, false and true. It should also call `setPassMark(2)` with a plain int literal to confirm the boxed setter still takes it. Then `setPassMark(null)` should turn `hasPassMark()` back to false without the getter throwing.

@@ -2,7 +2,8 @@
  * Holds a result envelope of code, message, success flag, int total and a list of RowsBean
  * records, each a flat record with no typed nesting. Each row's fields fall into three kinds by
  * type. String fields have getters that turn null into an empty string, and int and long fields
- * read as 0 when unset. Object fields come back exactly as set, including itemContentList and
+ * read as 0 when unset; passMark also reads as 0 when unset, but its absence can still be told
+ * apart from a stored 0. Object fields come back exactly as set, including itemContentList and
  * userDetialList, which are not typed as lists. Nothing validates or links fields to each other;
  * every setter just stores its argument.
  */
@@ -116,9 +117,11 @@
         private String odName;
         private String orgId;
         /**
-         * An int, so an unset passMark reads as 0, the same as a stored 0.
-         */
-        private int passMark;
+         * Held as an Integer so that a pass mark the response left out or sent as null stays null,
+         * instead of collapsing into a stored 0; getPassMark still reads 0 for a missing mark, and
+         * hasPassMark tells the two cases apart.
+         */
+        private Integer passMark;
         /**
          * Five separate Object slots rather than a list; each is read and written on its own, and
          * an unused slot stays null.
@@ -239,8 +242,20 @@
             return orgId == null ? "" : orgId;
         }
 
+        /**
+         * Returns the stored pass mark, or 0 when none was set or the value was null; use
+         * hasPassMark to tell a missing mark apart from a real 0.
+         */
         public int getPassMark() {
-            return passMark;
+            return passMark == null ? 0 : passMark;
+        }
+
+        /**
+         * Reports whether a pass mark was actually supplied, so a stored 0 is not mistaken for a
+         * row whose mark is still missing.
+         */
+        public boolean hasPassMark() {
+            return passMark != null;
         }
 
         public Object getPhotoUrl1() {
@@ -399,7 +414,11 @@
             this.orgId = orgId;
         }
 
-        public void setPassMark(int passMark) {
+        /**
+         * Stores the argument as given; null clears the mark so that hasPassMark reports false
+         * again, while plain int arguments are boxed and behave as before.
+         */
+        public void setPassMark(Integer passMark) {
             this.passMark = passMark;
         }
 
